Tapping the back arrow in the title bar of the post-composing screen closes it at once, even when the user has typed text or picked images. One accidental tap loses the whole draft. The screen should ask for confirmation before discarding a non-empty draft, and still close immediately when nothing has been entered.

Today `onBackClick` simply calls `pop()`. The title-bar arrow is wired to it through `PopClickListener`, so any tap leaves the screen. The draft lives only in `mContentET` and in the selection held by `mDynImageLayout`. Nothing saves either of them, so once the fragment is popped the text and the chosen images are gone. On a screen that allows up to 600 characters plus images, that is an easy and costly mistake.

The fix belongs in `onBackClick` itself, because that is the single entry point for the arrow. I considered disabling the arrow or saving the draft somewhere. Saving needs storage this screen does not have. A confirmation dialog is the usual minimal answer.

For the dialog I use the platform `AlertDialog.Builder` on `_mActivity`, which the fragment already uses as its activity for the permission builders. The positive button calls `pop()`. The negative button passes `null`, so it just closes the dialog and leaves the draft alone. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To decide whether a draft exists, I check the text length the same way `onSubmitClick` does. For images I reuse `getSelectedImagePaths()`, because it reflects exactly what `mDynImageLayout` holds now and returns an `ArrayList`, so `isEmpty()` is safe.

Some examples of the new behaviour:
- Empty text and no images: the arrow pops immediately, exactly as now.
- Text "abc" and no images: today the arrow pops. Now a dialog appears, and only "放弃" pops.
- Empty text and one selected image: the dialog also appears.
- Whitespace-only text still counts as content, since the check is on length, consistent with `onSubmitClick`.

This change covers only the title arrow. Hardware back goes through the host activity and is probably handled elsewhere. The success path in `showLikeState` finishes the activity directly rather than going through `onBackClick`, so it is unaffected.

A test should pin down three things. With no text and no images, `pop()` is called directly. With either text or images, a dialog is shown and `pop()` is not called until the positive button is pressed. Pressing the negative button leaves both `mContentET` and the image selection unchanged.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -99,7 +101,23 @@
 
     final void onBackClick(View v)
     {
-        pop();
+        // With no text and no images there is nothing to lose, so leave at once; otherwise ask first.
+        if (mContentET.getText().length() == 0 && getSelectedImagePaths().isEmpty()) {
+            pop();
+            return;
+        }
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pop();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
